The paged visit-record response stores the current page and the total page count as plain strings, and the bean has no way to read them as numbers. Anyone who needs a count has to run Integer.valueOf on the raw string themselves. A missing, empty, padded or non-numeric value then throws, and a negative count slips through as if it were valid. The response should give a safe numeric reading of both counters, plus a simple answer to whether another page follows. Malformed values should fall back to sensible defaults instead of throwing.

Today ResponseEntity keeps n_page and n_total_page as Strings, and their only accessors are setPage, setTotal_Page, getPage and getTotal_Page, which store and return those strings unchanged. The class comment says as much: accessors only store and return fields. The bean holds no notion that these strings are meant to be page numbers. Every reader has to do that conversion, so every reader inherits the same failure modes.

I know of one caller. The visit record screen computes its maximum page with Integer.valueOf on getTotal_Page(). That is a direct path to trouble for several inputs the server could plausibly send. A null total, from a field left out of the JSON, gives a NumberFormatException because Integer.valueOf(null) goes through parseInt and rejects null. An empty string throws as well. So does " 4" with stray whitespace, and so does a non-numeric placeholder. A value like "-1" parses fine and then acts as a total, which makes no sense for a page count. None of this is handled in the bean, and the bean is the natural owner, because it is where the wire format's quirks should be absorbed.

The fix I want keeps the wire format as it is. The fields stay Strings with their current names, because Gson fills them by field name from the server response, and changing their type or name would break deserialization or couple the bean to a format change on the server. The raw getters getPage and getTotal_Page also stay exactly as they are, so the existing caller still gets the same string it gets today. Next to them I am adding numeric readings: one for the current page, one for the total page count, and a small derived answer for whether a next page exists.

One alternative the code suggests is to normalise in the setters, for example trimming in setTotal_Page. That does not help, because Gson writes the fields directly rather than calling setTotal_Page, so the setters are probably never on the deserialization path. It would also quietly change what getTotal_Page returns. Another alternative is to change getTotal_Page to return an int. That does not break the caller's Integer.valueOf call, since valueOf(int) does return an Integer, but the semantics and signature change for no reason. Separate numeric accessors are the compatible route.

The parsing lives in one private static helper on the outer class, parseCounter(value, minimum, fallback). ResponseEntity is a non-static inner class, and in the Java level this Android project likely targets, an inner class cannot declare static methods. The outer class can, and the inner class can call its private static members freely. The helper returns the fallback for null, for a string that is empty after trim(), for anything Integer.parseInt rejects (which also covers overflow such as "99999999999"), and for a parsed value below the minimum. Otherwise it returns the parsed value. Trimming first means " 4" reads as 4 rather than failing.

The defaults differ between the two counters, and I choose them on purpose. The current page is 1-based in any sane reading, so the page reading uses a minimum of 1 and a fallback of 1. A missing or zero page reads as page 1, not page 0. The total page count can legitimately be 0 when there are no records, so it uses a minimum of 0 and a fallback of 0. A garbage total then means "no known pages", which is the safe side for paging: nothing more gets requested.

The next-page answer is just the page reading compared with the total reading using a strict less-than. With page "2" and total "3" it is true. With page "3" and total "3" it is false. With total null it is false, because the total reads as 0 and the page reads as at least 1. That means an unknown total never invites another request, which is the behaviour I want when the server response is malformed.

Some concrete values. Under the present lines, a response with n_total_page equal to "" reaches the caller's Integer.valueOf(visitListInfo.getResponse().getTotal_Page()) and throws NumberFormatException. Under the new lines, getTotal_Page still returns "", but the numeric total reading returns 0 and the next-page answer is false. A response with n_page " 2 " and n_total_page "5" gives page 2 and total 5 from the new readings, and the next-page answer is true. Parsing the raw strings with valueOf would throw on the padded page.

Comments need to follow the behaviour. The file header currently ends by saying accessors only store and return fields. Once the bean offers readings that interpret the strings, that sentence is false, so I am rewriting it to say the raw getters stay untouched while the numeric readings fall back instead of throwing. I am also putting a short comment on the two counter fields, explaining that they hold the server's raw strings and pointing to where the safe reading happens. Each new method gets a comment stating its exact fallback, so nobody has to read the helper to learn that a bad page means 1 and a bad total means 0.

Nothing in AryVisitInfoEntity changes. The record fields, their odd accessor names and the list getter stay as they are, and the list itself is outside the scope of this change. The caller's line for the maximum page count keeps compiling and behaving exactly as today. Moving it onto the new reading is a follow-up in that screen and not part of this bean.

A test should pin down the helper's boundaries through the public readings. Null, "", "   " and "abc" give 1 for the page and 0 for the total. "0" gives 1 for the page but 0 for the total. "-3" gives the fallback for both. "+7" and " 7 " give 7. A value just past Integer.MAX_VALUE gives the fallback. The next-page answer should be checked at page equal to total (false), page one below total (true), and a missing total (false). The test should also confirm that getPage and getTotal_Page still return the exact raw strings, including whitespace and null.

@@ -2,7 +2,9 @@
  * Models a paged visit-record listing: the bean holds one ResponseEntity with page and total-page
  * strings and a list of AryVisitInfoEntity records. Both nested types are inner classes, so the
  * entity needs a bean instance and each record needs an entity instance to be created. Accessors
- * only store and return fields.
+ * store and return fields; the raw page strings are returned untouched, while the numeric page
+ * readings treat missing, blank, non-numeric or out-of-range values as page 1 and zero total
+ * pages instead of throwing.
  */
 package com.lc.xzbbusinesshelper.bean.cmd_s;
 
@@ -22,7 +24,33 @@
         return response;
     }
 
+    /**
+     * Reads a page counter sent as a string. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value, or one below minimum, yields the fallback instead of an
+     * exception.
+     */
+    private static int parseCounter(String value, int minimum, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < minimum ? fallback : parsed;
+    }
+
     public class ResponseEntity {
+        /**
+         * Page counters are kept as the raw strings the server sends; getPage and getTotal_Page
+         * return them untouched, getPageNumber and getTotalPageCount read them safely as ints.
+         */
         private String n_page;
         private String n_total_page;
         private List<AryVisitInfoEntity> ary_visit_info;
@@ -43,12 +71,37 @@
             return n_page;
         }
 
+        /**
+         * The current page as a number, starting at 1. A missing, blank, non-numeric or
+         * non-positive n_page reads as page 1.
+         */
+        public int getPageNumber() {
+            return parseCounter(n_page, 1, 1);
+        }
+
         public String getTotal_Page() {
             return n_total_page;
         }
 
         public List<AryVisitInfoEntity> getAry_visit_info() {
             return ary_visit_info;
+        }
+
+        /**
+         * The total page count as a number. A missing, blank, non-numeric or negative
+         * n_total_page reads as 0, meaning no pages, so callers can bound paging without
+         * catching NumberFormatException.
+         */
+        public int getTotalPageCount() {
+            return parseCounter(n_total_page, 0, 0);
+        }
+
+        /**
+         * Whether a page after the current one exists. False when the total count is missing
+         * or unreadable, so a malformed response never invites another request.
+         */
+        public boolean hasNextPage() {
+            return getPageNumber() < getTotalPageCount();
         }
 
         public class AryVisitInfoEntity {
